When the reductions screen opens before its list has loaded, the area where the reductions belong is simply blank. A user on a slow connection cannot tell whether the app is still working or there are no reductions to offer.

Show a progress spinner in the list area until the first list arrives, then show the reductions in its place. An empty list counts as loaded, so the spinner must go away then too. Later updates must refresh the rows as they do today, and tapping a reduction must still open its detail screen.

At the moment setupAdapter creates a ReductionsAdapter and attaches it to reductionsRecycler straight away, before any data exists. The only code here that fills it is the observer on viewModel.reductions, which calls adapter.setItems when a non-null list comes through. Between those two moments the RecyclerView has an adapter with presumably no items, so it draws nothing. An empty list that has finished loading looks exactly the same, which is the real problem: the screen has two different states and one appearance for both.

The fragment already has the signal it needs to separate them. Before the first non-null emission the list is loading, and after it the list is loaded, whatever its size. I don't need a new flag in the view model for that. What is missing is something to draw during the first state, and a single point where the screen moves to the second.

I want the spinner inside the RecyclerView rather than beside it. A separate ProgressBar would normally live in the layout and be toggled through the binding, but that means changing the layout resource and keeping the visibility of two views in step. A tiny adapter with one row does the same job from this class alone: the RecyclerView shows either the loading row or the reductions, never both, because it holds one adapter at a time. ReductionsAdapter also stays purely about reductions. Teaching it a second view type would spread the loading state into its item count and its click positions.

So setupAdapter still creates the ReductionsAdapter, but attaches a LoadingAdapter in its place. The observer first hands the list to adapter and then attaches it if it isn't the current one. Filling it before attaching means that the first layout with the real adapter already has the items. The identity check matters for later emissions: setting an adapter again makes the RecyclerView drop and rebuild its rows, even when it is the same instance, so after the first list only setItems should run, as it does now.

Take a view model that emits null and then a list of three reductions. Today the screen is blank before the null, blank after it, and then shows three rows. With the new code it shows the spinner row before the null, the same row after it, and then the three reductions. If a list of five follows, both versions just call setItems on the attached adapter. If the first list is empty, today nothing changes on screen, whereas now the spinner disappears and leaves an empty list area, which finally means that there is nothing to show.

Null deserves a deliberate decision. The observer already ignores it, and I keep that, so a null before the first list leaves the spinner turning. If the view model uses null to report a failed load, the spinner would go on indefinitely, and that still has to be checked there. I don't want to read null as "loaded" here, because it could just as well be an initial value, and removing the spinner on it would bring back the ambiguous blank area. The comment in the observer has to describe both cases, since before the first list there are no items to keep.

The order in onViewCreated also deserves a change. Today setupObserver runs before setupAdapter, and the comment explains that this is safe only because the observer waits until the view is started. Now the observer relies on two things from setupAdapter: the adapter it fills and the loading row it replaces. If it ever fired first, adapter would still be unassigned on the first view, and on a recreated view setupAdapter would afterwards cover a loaded list with a spinner. Calling setupAdapter first removes that dependency on timing, and the comment can state the reason directly. It also helps when the view is created again while the view model already holds a list: the observer gets that list on start, normally before the first layout, so the spinner should not flash.

The row itself is built in code: a FrameLayout as wide as the list and as high as its content, with a ProgressBar centred horizontally. I use wrapped height because it behaves sensibly whether the RecyclerView has a fixed height or adapts to its content. Vertical padding is 24 dp, converted with the display density, so a density of 2.0 gives 48 pixels above and below. Nothing needs binding, since an indeterminate ProgressBar animates by itself. The row has no click listener, so it can never reach onClickReduction, and the navigation with the "reduction" key is unaffected.

For callers nothing changes. The generated factory calls the constructor without arguments and the injector takes a ReductionsFragment, and neither signature moves. LoadingAdapter is private to the fragment, so no other class can start depending on it.

A test should drive the LiveData by hand and look at the adapter on reductionsRecycler. Before any value, and again after a null, it should have exactly one item and not be a ReductionsAdapter. After a list of three it should be the ReductionsAdapter with three items, and after an empty list the ReductionsAdapter with none. A second non-null list should not set the adapter again, which pins down the identity check. One tap on a loaded row should still navigate with the chosen reduction.

@@ -1,21 +1,26 @@
 /*
  * Shows a scrollable list of reductions from the view model, a count passed in the fragment
  * arguments under "nbOuistitri", and a back button. The layout is inflated through view binding.
- * onViewCreated then wires the LiveData observer, the RecyclerView adapter, the count label and
+ * onViewCreated then wires the RecyclerView adapter, the LiveData observer, the count label and
  * the back click. Tapping an item calls back into onClickReduction, which navigates to the detail
  * screen with the chosen Reduction in the bundle.
+ * Until the first list arrives, the RecyclerView shows a single row with a spinner instead.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.reductions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import belverio.alexandre.minionlyvert.com.belverio.R
@@ -46,10 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer only fires once the view is started, which is after setupAdapter below
-        // has assigned adapter, so this order is safe only while both run here.
+        // setupAdapter goes first: it creates adapter and attaches the loading row, and the
+        // observer relies on both when it replaces that row with the reductions.
+        setupAdapter()
         setupObserver()
-        setupAdapter()
         updateUI()
         setupClick()
 
@@ -69,9 +74,14 @@
 
     private fun setupObserver(){
         viewModel.reductions.observe(viewLifecycleOwner){
-            // Null emissions are skipped, so the adapter keeps whatever items it already shows.
+            // Null emissions are skipped, so the screen keeps what it already shows: the loading
+            // row before the first list, the current items afterwards.
             it?.let {
                 adapter.setItems(it)
+                // Attached only once, since setting the adapter again would rebuild every row.
+                if (binding.reductionsRecycler.adapter !== adapter) {
+                    binding.reductionsRecycler.adapter = adapter
+                }
             }
         }
     }
@@ -79,7 +89,8 @@
     private fun setupAdapter(){
         adapter = ReductionsAdapter(this)
         binding.reductionsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.reductionsRecycler.adapter = adapter
+        // The observer attaches adapter in place of this one when the first list arrives.
+        binding.reductionsRecycler.adapter = LoadingAdapter()
     }
 
     override fun onClickReduction(reduction: Reduction) {
@@ -88,4 +99,39 @@
         findNavController().navigate(R.id.navigateToReductionDetail,
             bundleOf("reduction" to reduction))
     }
+
+    /**
+     * One row with a centred spinner, shown in the list while the reductions are loading.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            ))
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The spinner animates by itself, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
